This factory's only constructor takes eight raw `Provider` values. If two of them are passed in the wrong order, the code still compiles, and the mistake only shows up as a ClassCastException the first time `get()` runs. `get()` also returns `Object`, so anyone who wants the view model has to cast it.

I'd like a way to wire the factory where the compiler checks which provider goes in which role. I'd also like a way to build the view model directly from plain values with a typed result. The existing raw constructor must keep working, because current wiring depends on it.

Today the constructor takes eight raw `Provider` parameters and stores each one in a typed field such as `Provider<ClassroomEventBus> eventBusProvider` or `Provider<Analytics> analyticsProvider`. Raw types switch off generic checking. The javadoc above the constructor already admits the consequence: passing two providers in swapped order compiles and only fails with ClassCastException when `get()` runs. `get()` then pulls one value from each field into a typed local and passes the eight locals to the `AssignmentsViewModelImpl` constructor. It returns the result as `Object`.

Here is a concrete case. Suppose someone swaps the event bus and analytics providers in the raw constructor. The assignments `this.eventBusProvider = eventBusProvider` and `this.analyticsProvider = analyticsProvider` accept the swap silently. At run time, `this.eventBusProvider.get()` yields an `Analytics` instance. The implicit cast to `ClassroomEventBus` at `ClassroomEventBus eventBus = ...` throws ClassCastException, and nothing is ever built.

I want the same swap, written against a typed entry point, to fail to compile. A `Provider<Analytics>` would simply not be accepted where a `Provider<ClassroomEventBus>` is expected.

One option is to change the constructor's own parameters to typed providers. I'd rather not. The raw signature is public and probably matches how the factory is wired today, so changing it risks breaking existing call sites. Instead I keep the constructor exactly as it is and add a static `create` method. It takes the eight providers with their full generic types, in the same order as the constructor, and delegates to it. The typed arguments pass into the raw parameters without trouble, so `create` adds checking without new behaviour. Callers that move to `create` get the compile-time check; callers that stay on the constructor behave exactly as before.

The second gap is the `Object` return of `get()`. `get()` keeps returning `Object`, as the raw `Factory` interface declares, and changing that would change what callers see. So I add a static `newInstance` that takes the eight plain values and returns `AssignmentsViewModelImpl`.

`get()` then calls `newInstance` instead of calling the constructor inline. This keeps the one argument ordering that must match the view model constructor in a single place. The comment about that ordering moves into `newInstance`, where the call now lives. `newInstance` is also handy in tests: they can build the view model from plain values without wrapping each one in a provider, and the compiler checks every position, since all eight types are distinct.

Several comments need mending:
- The header's sentence about callers casting the result is still true of `get()`, but it now needs to mention the typed alternatives.
- The constructor javadoc still describes the raw behaviour correctly. It should point readers to `create` as the checked path.
- The comment in the constructor body about parameter versus field order stays accurate, because the constructor body is untouched.

Some edge cases remain:
- `create` only protects callers who pass typed providers. A raw `Provider` handed to `create` still compiles, with an unchecked warning, and would fail the same way as today.
- Nothing changes about how often `get()` pulls from each provider. It still pulls exactly once per provider per call, in the same order, so shared or fresh instances behave as before.
- `get()` still produces a new `AssignmentsViewModelImpl` on every call.

A test should pin down three things:
- A factory built through `create` with correctly typed providers returns an `AssignmentsViewModelImpl` from `get()`.
- `newInstance` returns an instance built from the given values.
- The raw constructor path still produces the same result as before.

The compile-time rejection of a swapped pair cannot be asserted in an ordinary unit test. It is guaranteed by the method's signature.

@@ -2,7 +2,9 @@
  * Dagger factory that builds a fresh AssignmentsViewModelImpl on each get() call by pulling one
  * value from each of its eight providers and passing them to the constructor. The providers are
  * set once at construction and never replaced, so each call sees whatever they return at that
- * moment, whether shared or new. get() returns Object, so callers cast the result themselves.
+ * moment, whether shared or new. get() returns Object, so callers cast the result themselves;
+ * newInstance builds the same view model from plain values with a typed result, and create takes
+ * typed providers so that a swapped argument fails to compile instead of failing inside get().
  */
 package app.classroom.assignments;
 
@@ -40,15 +42,13 @@
         ContentStateHolder learningTimer = this.learningTimerProvider.get();
         ClassroomEventBus eventBus = this.eventBusProvider.get();
         Analytics analytics = this.analyticsProvider.get();
-        // Argument order must match the AssignmentsViewModelImpl constructor: exception recorder,
-        // user repository, lesson repository, pager, date-time provider, content state holder,
-        // event bus, analytics.
-        return new AssignmentsViewModelImpl(exceptionRecorder, userRepository, lessonRepository, pager, dateTime, learningTimer, eventBus, analytics);
+        return newInstance(exceptionRecorder, userRepository, lessonRepository, pager, dateTime, learningTimer, eventBus, analytics);
     }
 
     /**
      * Raw Provider values go unchecked into typed fields, so passing two in swapped
-     * order compiles and only fails with ClassCastException when get() runs.
+     * order compiles and only fails with ClassCastException when get() runs. Prefer create,
+     * which takes the same providers with their types checked by the compiler.
      */
     public LessonSessionFactory(Provider crashlytics, Provider userRepository, Provider lessonRepository, Provider pager, Provider dateTimeProvider, Provider learningTimerProvider, Provider eventBusProvider, Provider analyticsProvider) {
         // Parameter order differs from field declaration order; each raw provider is stored under
@@ -62,4 +62,22 @@
         this.eventBusProvider = eventBusProvider;
         this.analyticsProvider = analyticsProvider;
     }
+
+    /**
+     * Typed counterpart of the constructor: same parameter order, but each provider must carry
+     * the type of its role, so passing two in swapped order is a compile error.
+     */
+    public static LessonSessionFactory create(Provider<ExceptionRecorder> crashlytics, Provider<UserRepository> userRepository, Provider<LessonRepository> lessonRepository, Provider<Pager<List<Assignment>>> pager, Provider<DateTimeProvider> dateTimeProvider, Provider<ContentStateHolder> learningTimerProvider, Provider<ClassroomEventBus> eventBusProvider, Provider<Analytics> analyticsProvider) {
+        return new LessonSessionFactory(crashlytics, userRepository, lessonRepository, pager, dateTimeProvider, learningTimerProvider, eventBusProvider, analyticsProvider);
+    }
+
+    /**
+     * Builds a view model from plain values and returns it typed, without going through providers.
+     */
+    public static AssignmentsViewModelImpl newInstance(ExceptionRecorder exceptionRecorder, UserRepository userRepository, LessonRepository lessonRepository, Pager<List<Assignment>> pager, DateTimeProvider dateTime, ContentStateHolder learningTimer, ClassroomEventBus eventBus, Analytics analytics) {
+        // Argument order must match the AssignmentsViewModelImpl constructor: exception recorder,
+        // user repository, lesson repository, pager, date-time provider, content state holder,
+        // event bus, analytics.
+        return new AssignmentsViewModelImpl(exceptionRecorder, userRepository, lessonRepository, pager, dateTime, learningTimer, eventBus, analytics);
+    }
 }
